When one battery connects or disconnects, the list has no way to update just that battery's row. The only option is to reload the whole list, which redraws every row and resets their animations. The screens need to refresh a single row by giving its MAC address. The lookup should ignore letter case, and the caller should learn whether any row matched.

Each time `convert` binds a row, it asks `BleController.isConnected(item.getMac())` for that row's connection state. The state label, the button text, its colour and its background all follow from that answer. The comment above that check says a row only changes after the adapter is notified again. Nothing in the adapter helps with that notification. A screen that learns battery X has just connected has two choices. It can call `notifyDataSetChanged()`, which rebinds every row. Or it can work out the row position itself, which means repeating the header offset of the base adapter in each fragment. Both fragments hold a `BatteryAdapter` over their own `batteryList`, so each would probably end up with its own copy of that lookup.

The adapter already owns the data and knows how rows map to positions, so the lookup belongs here. I will add a public `notifyConnectionChanged(String mac)`. It walks `getData()`, and for every bean whose MAC matches it calls `notifyItemChanged(i + getHeaderLayoutCount())`. I use `getData()` and not the `batteryList` field. They are normally the same reference, but when the constructor receives null, the base adapter substitutes its own list while `batteryList` stays null. Adding the header count keeps the position right if a screen later adds a header view. I considered storing a per-MAC state in the adapter and diffing it. That would duplicate what `BleController` already answers on every bind, and the existing design deliberately avoids keeping state in the bean.

MAC strings from scan results and from connection callbacks can differ in letter case, so I compare with `equalsIgnoreCase`. A null MAC returns false straight away. A null bean is skipped by the `bean != null` check, and a bean without a MAC is skipped because `mac.equalsIgnoreCase(null)` is simply false. The loop does not stop at the first match: if the same MAC was added twice, both rows are refreshed. The method returns true when at least one row was notified. That lets a caller fall back to a full refresh, or re-add the device, when the MAC is not in the list. The comment in `convert` should mention the new method so it still tells the whole story. Nothing else changes. The constructor, both public fields and the binding logic stay as they are, so existing callers compile and behave the same.

Take a list of three beans with no header, where the bean at index 1 has MAC "AA:BB:CC:DD:EE:01". Today, after that device connects, a screen has to call `notifyDataSetChanged()` and all three rows rebind. With the new method, `notifyConnectionChanged("aa:bb:cc:dd:ee:01")` matches index 1 despite the case difference. It calls `notifyItemChanged(1)` and returns true. Only that row rebinds and picks up the connected label and `battery_but` background. A call with an unknown MAC notifies nothing and returns false.

A test should check three things. First, the position passed to `notifyItemChanged` includes the header offset. Second, the match ignores case. Third, duplicate MACs refresh every matching row. The method should return false for null, for an empty list and for a MAC that is absent.

@@ -38,6 +38,27 @@
         batteryList = data;
     }
 
+    /**
+     * Rebinds only the rows whose MAC matches, so a connect or disconnect reported for one
+     * battery updates its state label and button without redrawing the whole list. MACs are
+     * compared ignoring case. Returns true if at least one row was refreshed.
+     */
+    public boolean notifyConnectionChanged(String mac) {
+        if (mac == null) {
+            return false;
+        }
+        boolean found = false;
+        List<BatteryBean> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            BatteryBean bean = rows.get(i);
+            if (bean != null && mac.equalsIgnoreCase(bean.getMac())) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+                found = true;
+            }
+        }
+        return found;
+    }
+
     @Override
     public void convert(@NonNull BaseViewHolder helper, BatteryBean item) {
 
@@ -64,7 +85,8 @@
         TextView stateView = helper.getView(R.id.id_adapter_battery_state1);
         TextView buttonView = helper.getView(R.id.id_adapter_battery_state2);
         // Connection state is read from BleController by MAC on every bind rather than stored in
-        // the bean, so a row only changes after the adapter is notified again.
+        // the bean, so a row only changes after the adapter is notified again;
+        // notifyConnectionChanged(mac) does that for the rows of a single battery.
         if (BleController.isConnected(item.getMac())) {
             stateView.setText("(" + mContext.getString(R.string.str_connected) + ")");
             stateView.setTextColor(ContextCompat.getColor(mContext, R.color.color_text_666));
